A city list with gaps in its data misbehaves. A sub-city without a name puts the literal text "null" into its city's search string, so typing "nu" can match a city it should not. A null sub-city makes building that string crash, and a null sub-city list makes adding to it crash. Extreme popularity values can also sort the wrong way round. Missing entries and names should simply be left out, a missing sub-city list should read as empty, and popularity order should hold for any value. Complete data must give the same search strings and ordering as today.

The model has several places where a gap in the incoming data is stored without question and only causes trouble later. The most visible one is the search string. The present code makes an array as long as subCities, fills each slot with getName(), and joins the slots with a comma. Nothing on that path asks whether a sub-city exists or whether it has a name.

With complete data this works well. A city named "Pune" with sub-cities "A" and "B" gives "Pune_A,B", which is exactly what the comment promises, and that result has to survive. If the second sub-city has a null name, the array holds "A" and null, and TextUtils.join appends each token to a StringBuilder, so the null turns into four letters. The result is "Pune_A,null", and a search for "null", or any part of it, matches a city that has nothing to do with the query.

An empty name is milder but still untidy: "A", "" and "B" give "Pune_A,,B". A null sub-city is worse, because getName() is called on it directly and the whole method fails with a NullPointerException. I want all three treated alike, as entries with nothing to contribute. Collecting the usable names in a list instead of a fixed-size array makes that natural, since the number of names is no longer tied to the number of sub-cities, and TextUtils.join accepts an Iterable as well as an array.

There is a further case once names can be skipped: every sub-city may be nameless. Joining an empty list gives an empty string, and appending that after the underscore would leave "Pune_" with a dangling separator. So the underscore and the joined part should only be added when at least one name was collected. Today a city "Pune" with a single nameless sub-city gives "Pune_null"; under the new lines it gives plain "Pune", the same as a city with no sub-cities.

I leave the leading underscore for a city that has sub-cities but no name of its own. The comment documents "_A,B" as the result, so it is deliberate or at least established, and changing it would alter a result that does not come from a missing sub-city. I also keep the test as null or empty only. Treating a name made of spaces as missing would be a new judgement about valid text, and nothing here calls for it.

Skipping nulls inside the search string does not protect anyone else who reads the lists. CityListActivity loops straight over getSubCities(), so a null list fails there, and a null element probably fails as soon as its name is read. That activity also copies the cities into a new list called sorted, and a null city in it would break compareTo, which calls getIsPopular() on its argument. The sound place to deal with null entries is therefore where the lists enter the model, in the two setters.

The obvious approach in a setter is to always store a cleaned copy, but the existing comment on subCities rules that out. It states that after setSubCities, addSubCities appends to the list the caller passed in. SubCityMapper builds its own ArrayList of sub-cities and hands a city list to the view model, and it may well keep filling a list after handing it over. An unconditional copy would silently lose those later additions. So the same list object must be kept whenever it holds no null entry.

That leads to a small private helper shared by both setters. It collects the non-null items and compares the sizes: if they match, it returns the list it was given, otherwise the collected copy. Removing nulls in place would keep the identity in every case, but it would modify a collection owned by the caller and would fail outright on one that does not support removal. Copying only when there is something to drop is the gentler choice. The price is that a list with gaps is no longer shared with its caller, and the comments need to say so plainly.

A null list as a whole needs a different answer in each setter. For sub-cities, null can only sensibly mean that there are none, so storing a fresh empty ArrayList keeps the getter safe to loop over and lets addSubCities work afterwards. Today setSubCities(null) followed by addSubCities fails with a NullPointerException on subCities.add; afterwards the list simply contains the one sub-city. A caller that compares getSubCities() with null after passing null would notice the change, which I accept as the point of the work.

For cityLists I keep null as null. CityListActivity already passes null on to setCities when it has no view model, so a null city list probably has a meaning there that differs from an empty one, such as no data loaded yet. Turning it into an empty list could change what the screen shows. The helper returns null for null, so setCityLists keeps that behaviour without a special case.

addSubCities has its own way in for a null entry. At present it appends null without complaint, and the failure surfaces later, far from the call that caused it. Ignoring the null there matches what the setter does. I do not try to rescue a list that refuses additions: the comment already says a list passed to setSubCities must accept them, and that requirement stays. Since a caller can still put a null into a shared list after handing it over, the search string keeps its own null check instead of trusting the setter alone.

The ordering problem is of a different sort but belongs to the same theme of odd input. compareTo returns o.getIsPopular() - isPopular, which is right for 0 and 1 and for any values that are close together. Far apart, the subtraction overflows. If this city has -2000000000 and o has 2000000000, the true difference of four billion wraps to -294967296, so this city sorts first although o is more popular. Integer.compare(o.getIsPopular(), isPopular) gives 1 for the same pair, and this city sorts after o as it should.

The ordering for ordinary values is unchanged, including the example in the comment, where 0 against 1 gives 1. What does change is the size of the result: 0 against 5 gives 5 today and will give 1. Sorting looks only at the sign, and the Comparable contract promises nothing more, so I see no reason to preserve the magnitude.

Tests should pin down the search string for "A", null name, "B"; for a null sub-city in between; for only nameless sub-cities; and for the documented "Pune_A,B" and "_A,B". For the setters, they should check that a clean list is stored as the very same object, that a list with a null entry is left untouched itself while the getter leaves the null out, and that null gives an empty sub-city list but a null city list. One test of addSubCities after setSubCities(null), one that passes null to it, and one comparison at the extremes complete the set. The comments that describe the old sharing and getter behaviour have to move along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of cities, where each city carries its own list of sub-cities plus an id, an
  * encrypted id, a slug and a popularity flag. CityList builds a searchable string from its own
- * name followed by its sub-city names, and it sorts with higher popularity values first. SubCity
- * is a plain holder whose name feeds its parent's search string. Both nested lists start out
- * empty, so their getters return a list until a setter replaces it.
+ * name followed by the sub-city names that are filled in, and it sorts with higher popularity
+ * values first. SubCity is a plain holder whose name, when it has one, feeds its parent's search
+ * string. Both nested lists start out empty. Their setters leave out null entries, and a null
+ * sub-city list becomes an empty one, while a null city list is kept as null.
  */
 package com.albenia.framework.city.model;
 
@@ -26,8 +27,33 @@
         return cityLists;
     }
 
+    /**
+     * Keeps the given list itself when it has no null entries, otherwise a copy without them. Null
+     * is stored as null, so callers can still tell a missing list from an empty one.
+     */
     public void setCityLists(List<CityList> cityLists) {
-        this.cityLists = cityLists;
+        this.cityLists = withoutNulls(cityLists);
+    }
+
+    /**
+     * Returns the same list when there is nothing to leave out, so that a caller who goes on
+     * filling its list still fills the one held here. Otherwise returns a new list with the
+     * non-null items in their order, and the given list is not modified. Null gives null.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+
+        List<T> present = new ArrayList<>(items.size());
+
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+
+        return present.size() == items.size() ? items : present;
     }
 
     public static class CityList implements Comparable<CityList> {
@@ -36,7 +62,8 @@
         private String encryptedId;
         /**
          * Starts empty so addSubCities can append without a prior setSubCities call. After
-         * setSubCities, addSubCities appends to the list the caller passed in.
+         * setSubCities, addSubCities appends to the list the caller passed in, unless that list
+         * was null or had null entries. In those cases a separate list is held here.
          */
         private List<SubCity> subCities = new ArrayList<>();
         private String name;
@@ -70,8 +97,17 @@
             return subCities;
         }
 
+        /**
+         * Treats null as "no sub-cities", so getSubCities can be looped over and addSubCities can
+         * append afterwards. A list with null entries is replaced by a copy without them, any
+         * other list is kept as it is.
+         */
         public void setSubCities(List<SubCity> subCities) {
-            this.subCities = subCities;
+            if (subCities == null) {
+                this.subCities = new ArrayList<>();
+            } else {
+                this.subCities = withoutNulls(subCities);
+            }
         }
 
         public String getName() {
@@ -93,7 +129,9 @@
         /**
          * Joins the name and the sub-city names, for example name "Pune" with sub-cities "A" and
          * "B" gives "Pune_A,B". An empty name with no sub-cities gives "", and a null or empty
-         * name that has sub-cities gives "_A,B".
+         * name that has sub-cities gives "_A,B". Sub-cities whose name is null or empty are left
+         * out, so the names "A", null and "B" also give "Pune_A,B". If no sub-city has a name, the
+         * result is the same as with no sub-cities at all.
          */
         public String getSearchString() {
             String listName = "";
@@ -102,14 +140,23 @@
                 listName = this.name;
             }
 
-            // Appends the sub city names as "name_sub1,sub2,..."
+            // Appends the sub city names that are filled in as "name_sub1,sub2,..."
             if (StringUtil.listNotNull(subCities)) {
-                String[] names = new String[subCities.size()];
-
-                for (int i = 0; i < subCities.size(); i++) names[i] = subCities.get(i).getName();
-
-                String join = TextUtils.join(",", names);
-                listName = new StringBuilder().append(listName).append("_").append(join).toString();
+                List<String> names = new ArrayList<>();
+
+                // A null entry can still turn up here if the caller adds one to a shared list
+                for (SubCity subCity : subCities) {
+                    if (subCity != null && !TextUtils.isEmpty(subCity.getName())) {
+                        names.add(subCity.getName());
+                    }
+                }
+
+                // Without any usable name there is nothing to separate, so no "_" either
+                if (!names.isEmpty()) {
+                    String join = TextUtils.join(",", names);
+                    listName =
+                            new StringBuilder().append(listName).append("_").append(join).toString();
+                }
             }
 
             return listName;
@@ -120,15 +167,19 @@
         public int compareTo(CityList o) {
             // For example, if this city's value is 0 and o's is 1, the result is 1, so this city
             // sorts after o.
-            return o.getIsPopular() - isPopular;
+            // Subtracting instead could overflow for values far apart and reverse the order.
+            return Integer.compare(o.getIsPopular(), isPopular);
         }
 
         /**
          * Appends to whichever list subCities currently refers to, so a list set through
-         * setSubCities must accept additions.
+         * setSubCities must accept additions. A null sub-city is ignored, in line with
+         * setSubCities, which leaves out null entries.
          */
         public void addSubCities(SubCity subCity) {
-            subCities.add(subCity);
+            if (subCity != null) {
+                subCities.add(subCity);
+            }
         }
     }
 
